The clock-order checks compare fresh readings of the wall clock with an earlier one, but whatever they find is thrown away, so a caller cannot tell whether the clock was set back, stands in the same millisecond, or moved on. Callers should be able to get that answer for an earlier reading they hold, either as milliseconds or as a Date, and for two readings already taken. Each answer must rest on a single pair of instants, so that a clock changing mid-check cannot muddle it. The existing checks keep their signatures and behaviour.

The clock check already asks the right question and then loses the answer. In checkClockOrder each comparison against before leads to a bare System.out.getClass(), and the comment there says outright that the branch taken leaves nothing a caller can observe. The Chinese remarks on the branches separate time going back from the same millisecond, so the distinction is clearly meant to matter. It just never leaves the method.

There is a second weakness that matters as soon as the answer becomes visible. The less-than test and the equality test each call System.currentTimeMillis() for themselves. Suppose before is 1000, the first re-read gives 1000 and the second gives 999. The first test fails because 1000 is not less than 1000, and the second fails because 999 is not equal to 1000. Neither test matches, even though the latest reading shows the clock set back. Handing out a result built on that pattern would sometimes hand out a wrong one.

So I want the decision made from exactly two numbers. I put it in compareReadings, which takes an earlier and a later value and calls no clock at all. For 1000 and 999 it returns BACKWARD, for 1000 and 1000 it returns SAME_MILLIS, and for 1000 and 1001 it returns FORWARD. In clockOrderSince the fresh reading is taken once, as an argument to that comparison, so a clock that shifts a moment later cannot affect an answer already being worked out.

The obvious alternative is to make checkClockOrder itself return the outcome. Calls that ignore the result would still compile, but code compiled against the void signature would fail to link until rebuilt, and a subclass overriding the method as void would stop compiling. Leaving that method alone and offering a separate way to ask is safer. It also suits the need better: checkClockOrder picks its own starting point, whereas a caller who cares about the order usually holds a reading from before some piece of work and wants to compare against that.

For the result I prefer a nested enum to an int in the style of Long.compare. A sign would carry the same information, but the reader would have to remember which argument came first to know whether a negative number means the clock went back. BACKWARD, SAME_MILLIS and FORWARD say it directly. I compare the two values with relational operators and do not subtract them, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong case.

Dates deserve the same treatment, because this class also hands out newly built Date objects, and such an object is a natural earlier reading to keep. A Date version of clockOrderSince passes getTime() to the millisecond version, so both forms follow one rule. If a caller holds a Date whose getTime() is 1000 and the fresh reading is 1001, the answer is FORWARD, just as it is for the plain number. The Date is only read, never altered. A null Date fails with a NullPointerException at getTime(), which I think is right, since there is no sensible order relative to nothing.

The limits of the answer need stating in the documentation. Two readings show only their net difference. If the clock is set back by a second and then runs on for two seconds before the question is asked, the result is FORWARD, because the later reading really is higher. Likewise, SAME_MILLIS does not prove that no time passed, only that both readings fall on the same millisecond value. Someone measuring elapsed time should still use System.nanoTime, and this feature does not pretend to replace it.

Some of the existing prose has to move with the code. The opening comment describes the clock-order methods as taking their own first reading, and the date methods as handing back a new Date; neither description would hold for methods that accept an earlier reading and return a ClockOrder. I narrow those sentences to the void checks and the no-argument date methods. The comment inside checkClockOrder remains true, so I only add a pointer to the method that does give an answer.

A test can pin the rule down without touching the real clock, which is the main reason compareReadings is public and static. The three pairs starting from 1000 cover each outcome and both sides of the equality boundary, and a pair using Long.MIN_VALUE and Long.MAX_VALUE guards against anyone later switching to subtraction.

For clockOrderSince, a test should avoid readings close to the present, where the outcome depends on timing. An earlier value of Long.MAX_VALUE gives BACKWARD for any ordinary clock, and 0 gives FORWARD on a machine whose clock is set after 1970. The same two extremes wrapped in a Date should give the same answers, which confirms that the two forms agree.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers that hold no fields, so any instance serves and calls may come in any
- * order. The clock-order methods take one reading of System.currentTimeMillis and branch on how
- * fresh readings compare with it. The date methods hand back a newly built Date, and every
+ * order. The void clock-order methods take one reading of System.currentTimeMillis and branch on
+ * how fresh readings compare with it, keeping no answer; clockOrderSince and compareReadings work
+ * from readings supplied by the caller and return a ClockOrder. The no-argument date methods hand
+ * back a newly built Date, and every
  * throwWrapped method ends by throwing a RuntimeException around a checked Exception. The loop
  * methods count to ten with empty bodies, and the static runNoop methods ignore their argument.
  */
@@ -14,6 +16,16 @@
  * and empty loops.
  */
 public class ProbeSuiteA {
+
+    /** How a later reading of the wall clock stands to an earlier one. */
+    public enum ClockOrder {
+        /** The later reading is lower, so the clock was set back. */
+        BACKWARD,
+        /** Both readings have the same millisecond value. */
+        SAME_MILLIS,
+        /** The later reading is higher. */
+        FORWARD
+    }
 
     /* ===================== Clock / Time helpers ===================== */
 
@@ -28,7 +40,7 @@
         if (System.currentTimeMillis() < before) {
             // Every branch only evaluates System.out.getClass() and drops the result, so the
             // branch taken leaves nothing a caller can observe and the method returns normally on
-            // each path.
+            // each path. clockOrderSince is the method that reports which case applies.
             System.out.getClass(); // 时间回退
         } else if (System.currentTimeMillis() == before) {
             System.out.getClass(); // 相同毫秒
@@ -78,6 +90,31 @@
             System.out.getClass();
         } else {
             System.out.getClass();
+        }
+    }
+
+    /**
+     * Tells how the wall clock now stands to an earlier reading of it. Only the net difference
+     * counts: a clock set back that has since passed the earlier reading gives FORWARD.
+     *
+     * @param earlierMillis a reading taken from System.currentTimeMillis
+     */
+    public ClockOrder clockOrderSince(long earlierMillis) {
+        // One fresh reading serves the whole comparison, so the answer never mixes two instants.
+        return compareReadings(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how two readings already taken stand to each other, without reading the clock.
+     */
+    public static ClockOrder compareReadings(long earlierMillis, long laterMillis) {
+        // Compared directly, not by subtraction, which could overflow for extreme values.
+        if (laterMillis < earlierMillis) {
+            return ClockOrder.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockOrder.SAME_MILLIS;
+        } else {
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -102,6 +139,15 @@
         return new Date();
     }
 
+    /**
+     * Tells how the wall clock now stands to an earlier Date, by the same rule as for millis.
+     *
+     * @param earlier the earlier instant, not null; it is only read
+     */
+    public ClockOrder clockOrderSince(Date earlier) {
+        return clockOrderSince(earlier.getTime());
+    }
+
     /* ===================== Error wrapping ===================== */
 
     public void throwWrappedFailure() {
